The cookie store offers no way to handle the ServiceNow session on its own. getCookies() mixes session cookies with the parent's cookies, and clear() empties both stores. To force a fresh session, for example after a failed login or a session timeout, a caller must throw away unrelated cookies too. Callers need to read and drop only the session cookies while the parent store stays untouched.

The store keeps cookies whose names contain one of the sncCookies strings in its own TreeSet, ordered by CookieIdentityComparator. Every other unexpired cookie goes to parentCookieStore. The public surface is only the CookieStore interface. getCookies() builds a new list from the session set and then appends parentCookieStore.getCookies(). clear() calls parentCookieStore.clear() and cookies.clear() together. So the split between session and non-session cookies exists inside the class, but callers cannot use it. The only way to remove a single session cookie today is to feed an expired cookie with the same name, domain and path through addCookie. Nobody outside the HTTP client would do that on purpose.

I want two small public methods next to the interface methods they mirror. One returns a snapshot of the session set alone. The other clears the session set alone and reports whether anything was there. I considered giving clear() a flag or changing what it does. But clear() is part of the CookieStore contract, and the HTTP client and the factory that wraps the parent store probably rely on it emptying everything. Changing it would alter behaviour for existing callers. The new methods leave getCookies(), clear(), clearExpired() and addCookie() exactly as they are, so the construction with new SncSessionCookieStore(cookieStore) keeps working unchanged.

Both methods are synchronized like the rest of the class, because they read or mutate the same TreeSet that addCookie and clearExpired touch. The getter returns new ArrayList<>(cookies), a copy, so callers cannot modify the internal set and a later addCookie does not change a list already handed out. The result is in comparator order: name first, then domain, then path. The clearing method returns true only if the set was non-empty before clearing. That gives callers the same kind of "something was removed" signal that clearExpired gives. It never touches parentCookieStore.

Example: the store holds JSESSIONID and glide_user for the same domain and path, and the parent holds a cookie foo. Today getCookies() yields [JSESSIONID, glide_user, foo], because "J" sorts before "g" under the comparator. The only full reset is clear(), after which getCookies() yields []. With the new methods, the session getter yields [JSESSIONID, glide_user]. Clearing the session returns true, and afterwards getCookies() yields [foo]. A second session clear returns false.

Tests should pin down three things. First, the session getter never includes parent cookies, and its list is unaffected by a later addCookie. Second, clearing the session leaves parentCookieStore.getCookies() unchanged and returns false on an already empty set. Third, after clearing, a freshly added JSESSIONID is stored again in the session set rather than going to the parent.

@@ -85,6 +85,15 @@
         return cookiesList;
     }
 
+    /**
+     * Returns a snapshot of the ServiceNow session cookies only, without the parent's cookies.
+     *
+     * @return new list of session cookies, ordered by name, domain and path
+     */
+    public synchronized List<Cookie> getSessionCookies() {
+        return new ArrayList<>(cookies);
+    }
+
     @Override
     public synchronized boolean clearExpired(final Date date) {
         // A null date removes nothing from either store.
@@ -109,6 +118,18 @@
         cookies.clear();
     }
 
+    /**
+     * Drops the ServiceNow session cookies only and leaves the parent cookie store untouched,
+     * so the next request starts a new session while all other cookies are kept.
+     *
+     * @return true if at least one session cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        final boolean removed = !cookies.isEmpty();
+        cookies.clear();
+        return removed;
+    }
+
     @Override
     public synchronized String toString() {
         // Lists session cookies, then the parent's own description.
